Entries decoded by the Map.Entry serializer are always read-only, so calling setValue on a deserialized entry throws UnsupportedOperationException. Some callers want to adjust an entry's value after decoding, for example to normalise it, without copying it into a new object by hand. The serializer should be able to opt in to producing mutable entries at construction time. The default must stay read-only, and the serialized form must not change.

Today the serializer splits an entry through getKey and getValue and rebuilds one in buildEntry. That method always returns the nested MapEntry, which is immutable. Its setValue throws UnsupportedOperationException with "Operation is not supported for read-only collection". Nothing in the serializer lets a user ask for anything else. The only choice that fixes the entry type is made unconditionally in buildEntry, and the constructor takes no settings beyond the two element serializers.

I want a boolean chosen when the serializer is built, stored in a final field, and consulted in buildEntry. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction keeps producing MapEntry. For the mutable case I use java.util.AbstractMap.SimpleEntry from the standard library instead of writing a second nested class. It already implements the full Map.Entry contract, including a working setValue, so I only need to add the import.

I considered making MapEntry itself mutable, either with a non-final value field or behind a flag. That would break the immutability the class documents in its own Javadoc, and it would change behaviour for callers who rely on setValue throwing. Adding a setter-style option after construction would also be worse. The entry type would then vary over the lifetime of a serializer that may be shared. A final constructor argument keeps each instance fixed.

The descriptor is built exactly as before, with the same serial name "kotlin.collections.Map.Entry", StructureKind.MAP and the same CompositeTaskAction. The wire format is therefore identical whichever entry type is built. Only the in-memory result of decoding differs. getKey and getValue cast to Map.Entry, so encoding a SimpleEntry works like encoding any other entry, and round-tripping a mutable entry needs no new code. Null keys and values pass straight into SimpleEntry, which accepts them, just as MapEntry does. One difference is worth a note in the new comment: SimpleEntry follows the general Map.Entry rules for equality and hashing, so it compares equal to any entry with the same key and value. The header comment, which currently says buildEntry always gives a read-only MapEntry, also has to mention the mutable option.

Take key "a" and value 1. Today buildEntry returns MapEntry(key=a, value=1), and setValue(2) on it throws UnsupportedOperationException. With the two-argument constructor that stays the same. With the three-argument constructor and true, buildEntry returns a SimpleEntry whose toString is "a=1". setValue(2) returns 1, and getValue then gives 2. A test should pin down four things. With the old constructor, decoded entries are still MapEntry and setValue throws. With the flag, the result accepts setValue. getDescriptor gives the same serial name and kind in both modes. Encoding a decoded mutable entry produces the same output as encoding the original.

@@ -1,7 +1,8 @@
 /*
  * Serializes Map.Entry values as a map-kind structure named kotlin.collections.Map.Entry, using
  * the key and value serializers handed to the MapLikeSerializer base. getKey and getValue split an
- * entry, and buildEntry rebuilds one as a read-only MapEntry.
+ * entry, and buildEntry rebuilds one as a read-only MapEntry, or as a mutable
+ * AbstractMap.SimpleEntry when the serializer is created with mutableEntries set.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.StructureKind;
+import java.util.AbstractMap;
 import java.util.Map;
 
 public final class MapEntrySerializer<K, V> extends MapLikeSerializer {
     public final SerialDescriptor descriptor;
+    // When true, buildEntry yields entries whose setValue works; the descriptor is the same either way.
+    public final boolean mutableEntries;
 
     public MapEntrySerializer(KSerializer serializer, KSerializer serializer2) {
+        this(serializer, serializer2, false);
+    }
+
+    public MapEntrySerializer(KSerializer serializer, KSerializer serializer2, boolean mutableEntries) {
         super(serializer, serializer2);
         // Built once per instance with no type parameters; CompositeTaskAction receives both
         // element serializers.
         this.descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlin.collections.Map.Entry", StructureKind.MAP.INSTANCE, new SerialDescriptor[0], new CompositeTaskAction(0, serializer, serializer2));
+        this.mutableEntries = mutableEntries;
     }
 
     @Override
@@ -45,6 +54,10 @@
 
     @Override
     public final Object buildEntry(Object k, Object v) {
+        // Mutable entries support setValue and follow the general Map.Entry equality rules.
+        if (this.mutableEntries) {
+            return new AbstractMap.SimpleEntry<>(k, v);
+        }
         return new MapEntry<>(k, v);
     }
 
